A cached session handout records when it was saved, but it cannot tell anyone what that means. Nothing in the class says whether an entry is still fresh enough to use. An entry stored without a save time silently reads as saved at zero, and every consumer has to re-implement which ticket to present. The class should be able to report its age at a given moment and whether it is fresh for a given maximum age. It should treat a missing or future save time as unknown, and name the ticket to present, all in one place.

Today the class is a plain value holder. It holds the plan, an optional session ticket, an optional grace ticket and `savedAtEpochSec`. The serializer constructor fills `savedAtEpochSec` with `0L` whenever bit 8 of the mask is clear, which means the stored entry had no save time. After that, the class offers nothing beyond equality, hashing and printing. The save time is recorded but never interpreted, and a value of zero looks exactly like a real timestamp from the start of the epoch.

The VPN service already reads a cached handout back from storage. It picks the grace ticket when it is not blank and otherwise the session ticket when that is not blank. It wraps the result in a fresh handout and never consults `savedAtEpochSec`. So the age of the cache plays no part in the decision, and the ticket preference lives in the caller rather than next to the data it describes. This is the gap I want to close inside this class. I can't move the caller's logic from here, but I can give it, and any later caller, a single correct place to ask.

First, I make the "no save time" case explicit. A public constant `UNKNOWN_SAVED_AT` with the value `0L` replaces the bare literal in the serializer constructor's default branch. The stored value is identical, so decoding and encoding produce exactly what they do now, and the serializer's read of `savedAtEpochSec` is unaffected. `hasKnownSaveTime()` returns true only when the save time is greater than that constant. That also rejects negative values, which can only come from a bad writer. I also amend the comment above the mask constructor so it states that a missing save time yields an entry of unknown age.

Next, age. `ageSecondsAt(long nowEpochSec)` takes the current time as a parameter instead of reading the clock. That keeps the class a pure value and makes it trivially testable. It returns `-1L` when the save time is unknown or when `nowEpochSec` is earlier than the save time. I considered clamping the future case to zero, which would let a slightly skewed clock still use the cache. But a saved time ahead of the present more likely means the device clock moved backwards, and then the real age is unknowable. Treating it as unknown pushes callers toward fetching a new handout, which is the conservative choice.

Freshness builds on that. `isFreshAt(nowEpochSec, maxAgeSec)` is true only when the age is known and at most `maxAgeSec`, so the bound is inclusive. A negative `maxAgeSec` always gives false, since no age satisfies it and it is almost certainly a caller error. I keep the threshold as a parameter rather than baking in a constant. This class has no basis for choosing a lifetime, and different callers, such as an immediate reconnect or a cold start, may reasonably want different limits.

Then ticket selection. `preferredTicket()` mirrors the existing caller rule exactly: the grace ticket first, then the session ticket, skipping null or blank values, and null when neither qualifies. For blankness I add a private static `isBlankTicket` that checks every character with `Character.isWhitespace`. That matches the Kotlin `isBlank` the caller uses except for no-break spaces, which Kotlin also treats as blank, whereas `trim()` only strips characters up to the space. I avoid `String.isBlank()` because it depends on a newer Java library level than the rest of the file needs. `usableTicketAt(nowEpochSec, maxAgeSec)` combines the two and returns the preferred ticket only while the entry is fresh.

Two examples show the behaviour. Take an entry with `savedAtEpochSec` 1000, grace ticket "g" and session ticket "s", checked at now 1600 with max age 900. Today nothing in the class can answer the question. With the new methods the age is 600, the entry is fresh, and the usable ticket is "g". Now take an entry decoded without a save time, grace ticket "  " and session ticket "s". Today it reads as saved at zero with no warning. With the new methods `hasKnownSaveTime()` is false, the age is -1, freshness is false, and `usableTicketAt` returns null. `preferredTicket()` alone still returns "s", because the blank grace ticket is skipped.

Nothing existing changes shape. Both constructors keep their signatures and assignments, field names stay public and final for the serializer and the service, and equality, hashing and the `toString` text are untouched. The new methods read fields only, so they add no state that would need to enter equals or hashCode. The stored JSON keeps the same keys and the same default, so previously saved caches still decode exactly as before. The constant is static, so the serialization plugin does not treat it as a property.

I deliberately leave the caller in the service alone; switching it over to these methods belongs to that file. Until then, the class's ticket preference and the caller's encode the same order, though their blank tests differ on no-break spaces.

Tests should pin down several cases. An unknown save time gives age -1 and is never fresh. A save time later than now also gives -1. Age equal to `maxAgeSec` is fresh and one second more is not, and a negative max age is never fresh. Tickets made only of whitespace such as tabs are skipped, and null comes back when both tickets are null or blank. A round trip through the serializer with the saved-time key absent should still produce a save time equal to `UNKNOWN_SAVED_AT`.

@@ -13,7 +13,11 @@
     public final String graceTicket;
     public final long savedAtEpochSec;
 
+    // Saved time used when the stored entry carries none; such entries have no known age.
+    public static final long UNKNOWN_SAVED_AT = 0L;
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // A missing save time yields UNKNOWN_SAVED_AT, so the entry has no known age.
     public CachedSessionHandout(int mask, SessionPlan plan, String sessionTicket, String graceTicket, long savedAtEpochSec) {
         if(1 == (mask & 1)) {
             this.plan = plan;
@@ -30,7 +34,7 @@
                 this.graceTicket = graceTicket;
             }
             if((mask & 8) == 0) {
-                this.savedAtEpochSec = 0L;
+                this.savedAtEpochSec = UNKNOWN_SAVED_AT;
                 return;
             }
             this.savedAtEpochSec = savedAtEpochSec;
@@ -46,6 +50,47 @@
         this.sessionTicket = sessionTicket;
         this.graceTicket = graceTicket;
         this.savedAtEpochSec = savedAtEpochSec;
+    }
+
+    // True when the entry records when it was saved.
+    public boolean hasKnownSaveTime() {
+        return this.savedAtEpochSec > UNKNOWN_SAVED_AT;
+    }
+
+    // Seconds since the entry was saved, or -1 when the save time is unknown or lies after nowEpochSec.
+    public long ageSecondsAt(long nowEpochSec) {
+        if(!this.hasKnownSaveTime() || nowEpochSec < this.savedAtEpochSec) {
+            return -1L;
+        }
+        return nowEpochSec - this.savedAtEpochSec;
+    }
+
+    // Fresh only when the age is known and does not exceed maxAgeSec.
+    public boolean isFreshAt(long nowEpochSec, long maxAgeSec) {
+        if(maxAgeSec < 0L) {
+            return false;
+        }
+        long age = this.ageSecondsAt(nowEpochSec);
+        return age >= 0L && age <= maxAgeSec;
+    }
+
+    // Grace ticket first, then session ticket; blank tickets are skipped. Null when neither is usable.
+    public String preferredTicket() {
+        if(!isBlankTicket(this.graceTicket)) {
+            return this.graceTicket;
+        }
+        if(!isBlankTicket(this.sessionTicket)) {
+            return this.sessionTicket;
+        }
+        return null;
+    }
+
+    // The preferred ticket, but only while the entry is fresh.
+    public String usableTicketAt(long nowEpochSec, long maxAgeSec) {
+        if(!this.isFreshAt(nowEpochSec, maxAgeSec)) {
+            return null;
+        }
+        return this.preferredTicket();
     }
 
     @Override
@@ -86,4 +131,16 @@
     public String toString() {
         return "CachedSessionHandout(plan=" + this.plan + ", sessionTicket=" + this.sessionTicket + ", graceTicket=" + this.graceTicket + ", savedAtEpochSec=" + this.savedAtEpochSec + ")";
     }
+
+    private static boolean isBlankTicket(String ticket) {
+        if(ticket == null) {
+            return true;
+        }
+        for(int i = 0; i < ticket.length(); ++i) {
+            if(!Character.isWhitespace(ticket.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
